The share tests check each path for only one of the two entries. The page's mail share is checked only for the entry with the photo. The list's share is checked only for the text-only entry, and only its second line and its page. The editor's text is checked only for the photo entry. The list row is also picked by assuming the day holds exactly two entries. Each entry should be checked the same way on every path, with the whole text, the chooser and the subject, and each shared link should lead to that entry's own page.

Today the mail test does two things in one method. It presses the share button on the page of the photo entry, walk. It checks the chooser action, the chooser title, the send action, the subject and the first two text lines. It checks that nothing is left unsynced and that the linked page contains "By the river". Then it opens the home screen and long-presses the text-only entry, rain, in the list. It presses item 5 of the menu and checks only `text[1]` and the linked page. It never checks the title line of the list share, or its chooser, or its subject.

The row is picked with a ternary. It looks at `contentList.get(0)` and assumes rain is either row 0 or row 1. That holds only while the day has exactly two entries. It would also fail quietly if the list re-sorted after a sync, because it would long-press the wrong row and the later checks would be made against the wrong entry's text.

The offline test presses share only on walk's page. The editor's item text is checked in full only for walk, in the social share test. The rain test, `eachShareShowsItsResultOnce`, checks only that the link starts with the local server's prefix.

So coverage is a patchwork. Each path is exercised for one entry only, and the checks made on a path differ depending on which test happens to use it. A regression in how a text-only entry is composed on the page share would go unnoticed. So would a regression in how a photo entry is composed on the list share.

I want the same set of checks on every path for both entries. The natural way, which the file's own style suggests, is small private helpers, like `editor` and `shareTo` already are. The first helper, `chooserSend`, checks the chooser action and title, pulls out the send intent, and checks its action and subject. `pageShare` presses the page's share button and hands the chooser to that helper. `listShare` finds the row by the entry's UUID, long-presses it, picks the share item of the menu, and does the same. `assertSharesEntry` splits the text and checks the title line against `getTitleWithTime()` and the body line. It checks that nothing is left unsynced and that the linked page shows the body, and then it returns the link.

An alternative is to copy the existing assertions into each new test. That would spread the split-and-index logic and the URL fetch across four or five places. Any future change to the text format would then have to be made everywhere. The helpers keep one definition of "a correct share of this entry".

For the row lookup, I loop over `list.contentList` and compare `content.getContentUUID()` with the wanted entry's UUID. I assert that a row was found, with the UUID as the message, so a missing row fails clearly. It does not fail with an index error. The view holder and pager are fetched afresh on each call. After the first share syncs, the list may well be redrawn, and a second share in the same activity should not rely on a stale holder or a stale row index. The menu position 5 gets a named constant, because it now appears in a helper rather than inline.

I also assert that the text has exactly three lines. The editor's item content for walk is already pinned as title line, newline, text, newline, link, with nothing after it. The mail text uses the same split and the same three indices, so three lines is the shape both already show. A stray fourth line, for example a photo caption leaking into the mail, would then fail.

The existing mail test keeps its sequence: page share of walk, then list share of rain. It now runs through the helpers, so the list half gains the chooser, subject and title-line checks. Two new tests fill the gaps. One shares rain from its page. The other opens the home screen once and shares rain and then walk from the list. It then asserts that the two links differ, since each link should lead to its own entry's page.

Take walk through the list today: there is no path that does it, so a broken title line or a missing link for a photo entry on the list goes untested. With the new lines, `listShare(main, walk)` finds walk's row by UUID, whichever row that is. It expects the first line to be "《" + walk.getTitleWithTime() + "》" and the second to be "By the river". It expects exactly three lines, and it fetches the third line's page and looks for "By the river" in it.

Take rain from the list, which the current test does check. Today `text[0]` is never compared. With the helper it must equal "《" + rain.getTitleWithTime() + "》". The chooser title must be the `choose_share_tool` string and the subject must be `shared_from_privodor`, just as on the page.

The offline test builds both pages before going offline, as it already does for walk, and loops over them. Before each press it resets `ShadowToast`. Without the reset, the second iteration would pass on the first iteration's toast even if rain's page showed none. Each iteration expects the `please_connect_network` toast and no started activity. The later editor half, which opens rain's page offline and goes to the editor, stays as it is.

In `eachShareShowsItsResultOnce` I keep the share item in a local variable. I keep the prefix check, now with the URL as its message. I add the full content check for rain, the same shape the social share test pins for walk: title with time, "All day", then the link. The rest of that test, the share to QQMB and the single toast, does not change.

Among edge cases, the sync check in `assertSharesEntry` is made after every share. It was made only once before, but once the first share has synced, the count stays 0, so the extra calls are harmless and they also catch a share that leaves something unsynced. Calling the home screen helper `main()` keeps the `idle(1000)` that loading the entries needs. Nothing outside the test file changes, and no new imports are needed, because `ViewPager`, `ListView`, `ContentListViewHolder` and `MainActivity` are already imported and stay in use inside the helpers.

@@ -61,6 +61,9 @@
 	private int user;
 	private Content walk, rain;
 
+	/** The share item in the long-press menu of a row in the entry list. */
+	private static final int LIST_MENU_SHARE = 5;
+
 	/** Logs in and writes today's entries: one with a photo, one with text only. */
 	private void twoEntries() throws Exception {
 		user = registerAndLogin("amy@example.com", "secret1");
@@ -100,6 +103,62 @@
 		return nextStarted();
 	}
 
+	/** Checks the chooser that a share opens, and returns the mail it offers. */
+	private Intent chooserSend(Intent chooser) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals(ctx.getString(R.string.choose_share_tool), chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(ctx.getString(R.string.shared_from_privodor), send.getStringExtra(Intent.EXTRA_SUBJECT));
+		return send;
+	}
+
+	/** The share button of the entry's page; the mail in the chooser it opens. */
+	private Intent pageShare(ShowContentActivity show) throws Exception {
+		show.findViewById(R.id.share_button).performClick();
+		return chooserSend(waitForStart("the chooser"));
+	}
+
+	/** The home screen, its entries loaded. */
+	private MainActivity main() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idle(1000);
+		return main;
+	}
+
+	/** The entry list's share of the given entry, from its row's long-press menu; the mail in the chooser. */
+	private Intent listShare(MainActivity main, Content c) throws Exception {
+		ViewPager pager = (ViewPager) main.mDailyPage.findViewById(R.id.content_list_pagerview);
+		ContentListViewHolder list = main.mDailyPage.getViewHolder(pager.getCurrentItem());
+		ListView lv = list.listView;
+		int row = -1;
+		for (int i = 0; i < list.contentList.size(); i++) {
+			if (list.contentList.get(i).content.getContentUUID().equals(c.getContentUUID())) {
+				row = i;
+			}
+		}
+		assertTrue(c.getContentUUID(), row >= 0);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, 0);
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(LIST_MENU_SHARE);
+		return chooserSend(waitForStart("the chooser"));
+	}
+
+	/**
+	 * The mail holds the entry's title with its time, its text, and the link to its page, which shows the text.
+	 * Returns the link.
+	 */
+	private String assertSharesEntry(Intent send, Content c, String text) throws Exception {
+		String[] lines = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
+		assertEquals(3, lines.length);
+		assertEquals("《" + c.getTitleWithTime() + "》", lines[0]);
+		assertEquals(text, lines[1]);
+		// The entry was synced first, so the server knows it and its page shows it.
+		assertEquals(0, ContentDbAdapter.getInstance(ctx).selectUpdatedContentList().size());
+		String page = new String(new URL(lines[2]).openStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(page, page.contains(text));
+		return lines[2];
+	}
+
 	/** The weibo button of the entry's page, then the share editor it starts. */
 	private ShareEditorActivity editor(ShowContentActivity show) throws Exception {
 		show.findViewById(R.id.weibo_share_button).performClick();
@@ -134,47 +193,41 @@
 	@Test
 	public void mailSendsTheEntryWithTheLinkToItsPage() throws Exception {
 		twoEntries();
-		ShowContentActivity show = show(walk);
-		show.findViewById(R.id.share_button).performClick();
-		Intent chooser = waitForStart("the chooser");
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		assertEquals(ctx.getString(R.string.choose_share_tool), chooser.getStringExtra(Intent.EXTRA_TITLE));
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals(ctx.getString(R.string.shared_from_privodor), send.getStringExtra(Intent.EXTRA_SUBJECT));
-		String[] text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-		assertEquals("《" + walk.getTitleWithTime() + "》", text[0]);
-		assertEquals("By the river", text[1]);
-		// The entry was synced first, so the server knows it and its page shows it.
-		assertEquals(0, ContentDbAdapter.getInstance(ctx).selectUpdatedContentList().size());
-		String page = new String(new URL(text[2]).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(page, page.contains("By the river"));
+		assertSharesEntry(pageShare(show(walk)), walk, "By the river");
 
 		// The entry list's share of the text-only entry: online it gets its link too.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idle(1000);
-		ViewPager pager = (ViewPager) main.mDailyPage.findViewById(R.id.content_list_pagerview);
-		ContentListViewHolder list = main.mDailyPage.getViewHolder(pager.getCurrentItem());
-		ListView lv = list.listView;
-		int row = list.contentList.get(0).content.getContentUUID().equals(rain.getContentUUID()) ? 0 : 1;
-		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(row), row, 0);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(5);
-		send = waitForStart("the chooser").getParcelableExtra(Intent.EXTRA_INTENT);
-		text = send.getStringExtra(Intent.EXTRA_TEXT).split("\n");
-		assertEquals("All day", text[1]);
-		page = new String(new URL(text[2]).openStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(page, page.contains("All day"));
+		assertSharesEntry(listShare(main(), rain), rain, "All day");
+	}
+
+	@Test
+	public void mailOfTheTextOnlyEntryFromItsPageHasItsLinkToo() throws Exception {
+		twoEntries();
+		assertSharesEntry(pageShare(show(rain)), rain, "All day");
+	}
+
+	@Test
+	public void theListMailsEitherEntryWithTheLinkToItsOwnPage() throws Exception {
+		twoEntries();
+		MainActivity main = main();
+		String rainLink = assertSharesEntry(listShare(main, rain), rain, "All day");
+		String walkLink = assertSharesEntry(listShare(main, walk), walk, "By the river");
+		// Each link leads to its own entry's page.
+		assertFalse(rainLink, rainLink.equals(walkLink));
 	}
 
 	@Test
 	public void offlineTheShareSaysSo() throws Exception {
 		twoEntries();
-		ShowContentActivity show = show(walk);
+		ShowContentActivity[] shows = { show(walk), show(rain) };
 		offline();
-		show.findViewById(R.id.share_button).performClick();
-		idle(300);
-		assertEquals(ctx.getString(R.string.please_connect_network), ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		// Either entry, with a photo or text only.
+		for (ShowContentActivity show : shows) {
+			ShadowToast.reset();
+			show.findViewById(R.id.share_button).performClick();
+			idle(300);
+			assertEquals(ctx.getString(R.string.please_connect_network), ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted());
+		}
 
 		// The text-only entry reaches the editor; the sign-in page needs the network.
 		ShareEditorActivity editor = editor(show(rain));
@@ -267,7 +320,10 @@
 		ShowContentActivity show = show(rain);
 		editor(show).finish();
 		ShareEditorActivity editor = editor(show);
-		assertTrue(((BSShareItem) editor.getIntent().getParcelableExtra("extras_share_item")).getUrl().startsWith("http://localhost:"));
+		BSShareItem item = editor.getIntent().getParcelableExtra("extras_share_item");
+		assertTrue(item.getUrl(), item.getUrl().startsWith("http://localhost:"));
+		// The text-only entry is put like the one with a photo: title with time, text, link.
+		assertEquals("《" + rain.getTitleWithTime() + "》\nAll day\n" + item.getUrl(), item.getContent());
 		shareTo(editor, PlatformType.QQMB);
 		idle(500);
 		assertEquals(1, ShadowToast.shownToastCount());
